The group lets callers place an action only at the end or at a numeric position. A caller that wants an action next to an existing entry, for example just after a particular separator or before another action, has to look up that entry's index in the returned list itself and then insert by number. Positions like 2 silently break when the menu's contents shift. I want a way to insert an action directly before or after an entry already in the group. It should follow the same duplicate rule, and should fail clearly when that entry is not present.

Right now an action can go in two ways. add appends. insert puts it at an int position with the semantics of ArrayList.add(int, E). Both start with the same check: unless the action's type is SEPARATOR, contains must be false, otherwise an IllegalArgumentException reading "action is already in the group: " plus the action is thrown. There is no way to say where something goes in terms of the group's own entries.

That matters because at least one caller inserts an undo action at index 2 of a menu. That only holds while the first two entries stay exactly as they are. Anyone who wants "after this separator" today has to call getActions().indexOf(anchor), add one, and pass the result to insert. If the anchor is missing, indexOf gives -1. insert(action, -1) then passes the duplicate check and fails inside ArrayList with an IndexOutOfBoundsException, which says nothing about the real mistake. For "before", the -1 goes straight into ArrayList.add. For "after", -1 plus one becomes 0 and silently puts the action at the top.

I will add two public methods, insertBefore and insertAfter. Each takes the new action and an anchor. They resolve the anchor with indexOf and insert at that index, or at that index plus one. A missing anchor throws IllegalArgumentException with the message "anchor isn't in the group: " plus the anchor. That follows the wording remove already uses for "action isn't in the group: ". I prefer anchoring by object over anchoring by id or text. The group stores ToolbarAction instances and compares them through contains and remove with equals, so lookup via indexOf, which also uses equals, fits what is already there.

The duplicate check would otherwise be copied a third and fourth time, so I pull it into one private helper that add, insert and the two new methods share. The anchor lookup goes into a second private helper. Both helpers sit after size(). add and insert keep their exact behaviour and messages; only the duplicate test moves. As with insert, the duplicate check runs first, so a repeated action throws before the anchor is looked at. I say this in the new methods' comment, the same way the insert comment describes its own ordering.

Separators need some thought. The shared SEPARATOR instance may appear several times. indexOf returns the first occurrence, so insertAfter(x, SEPARATOR) lands after the earliest one. That matches how remove treats separators, and I document it. Inserting a separator relative to a separator is allowed, since separators skip the duplicate check. Passing the action itself as its own anchor can only work for separators. For any other action, the action must already be present to serve as an anchor, so the duplicate check throws first.

Two examples. Take a group [A, SEPARATOR, B] and call insertAfter(C, SEPARATOR). indexOf gives 1, the insert index is 2, and the group becomes [A, SEPARATOR, C, B]. With the present lines, the caller has to compute that 2 by hand. Now take the same group and call insertBefore(C, D) where D is absent. Today the hand-rolled equivalent, insert(C, -1), throws IndexOutOfBoundsException from the list. With the new lines, the call throws IllegalArgumentException "anchor isn't in the group: D" and the group stays [A, SEPARATOR, B].

The class header comment lists the ways callers fill the group: add, insert, remove and clear. I extend that sentence to mention inserting before or after an existing entry. I also say the duplicate rule covers these too, so the comment stays true. Nothing about constructors, visibility, getActions or perform changes. Every existing caller keeps compiling and behaving the same, because add and insert keep their signatures and results.

A test should pin several things down. insertBefore on the first entry produces index 0, and insertAfter on the last entry appends. A missing anchor gives the anchor message and leaves size() unchanged. A duplicate non-separator action gives the "already in the group" message even when the anchor is also missing. And with SEPARATOR present twice, insertAfter targets the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, changeable list of toolbar actions that callers fill with add, insert, remove
- * and clear, together with a visibility setting; the group itself cannot be performed. A
- * non-separator action may appear only once, checked with contains, while separators skip that
- * check. Every constructor feeds its entries through add, so the same duplicate rule applies when
+ * and clear, or by inserting before or after an entry already in the group, together with a
+ * visibility setting; the group itself cannot be performed. A non-separator action may appear only
+ * once, checked with contains, while separators skip that check; every way of adding applies this
+ * rule. Every constructor feeds its entries through add, so the same duplicate rule applies when
  * copying another group, an array or a list.
  */
 package com.alvero.ak.actions;
@@ -65,11 +66,7 @@
   }
 
   public final void add(@NotNull ToolbarAction action) {
-    if (action.getType() != ActionType.SEPARATOR) {
-      if (actions.contains(action)) {
-        throw new IllegalArgumentException("action is already in the group: " + action);
-      }
-    }
+    checkNotContained(action);
     actions.add(action);
   }
 
@@ -79,12 +76,27 @@
    * index is checked.
    */
   public final void insert(@NotNull ToolbarAction action, int position) {
-    if (action.getType() != ActionType.SEPARATOR) {
-      if (actions.contains(action)) {
-        throw new IllegalArgumentException("action is already in the group: " + action);
-      }
-    }
+    checkNotContained(action);
     actions.add(position, action);
+  }
+
+  /**
+   * Inserts action directly before anchor. If anchor is a separator that appears several times,
+   * the first occurrence is used. The duplicate check runs first, so a repeated action throws
+   * IllegalArgumentException before the anchor is looked up; a missing anchor also throws
+   * IllegalArgumentException.
+   */
+  public final void insertBefore(@NotNull ToolbarAction action, @NotNull ToolbarAction anchor) {
+    checkNotContained(action);
+    actions.add(indexOfAnchor(anchor), action);
+  }
+
+  /**
+   * Inserts action directly after anchor, following the same rules as insertBefore.
+   */
+  public final void insertAfter(@NotNull ToolbarAction action, @NotNull ToolbarAction anchor) {
+    checkNotContained(action);
+    actions.add(indexOfAnchor(anchor) + 1, action);
   }
 
   /**
@@ -137,6 +149,22 @@
     return actions.size();
   }
 
+  private void checkNotContained(@NotNull ToolbarAction action) {
+    if (action.getType() != ActionType.SEPARATOR) {
+      if (actions.contains(action)) {
+        throw new IllegalArgumentException("action is already in the group: " + action);
+      }
+    }
+  }
+
+  private int indexOfAnchor(@NotNull ToolbarAction anchor) {
+    int index = actions.indexOf(anchor);
+    if (index < 0) {
+      throw new IllegalArgumentException("anchor isn't in the group: " + anchor);
+    }
+    return index;
+  }
+
   /**
    * A group only holds actions; performing it always throws.
    */
